With a screen reader, the answer and practice buttons in the study book list sound the same on every row. Nothing says which book a button acts on, and the same book can appear under more than one class. Each button should be announced with its own label, then the book's name and the class it is listed under. What is on screen and what taps do should stay the same.

When a row is bound, the answer button gets its visibility and a click listener, and nothing set on it at that point names the book it belongs to. A sighted user reads the title beside the button. Someone moving from control to control with a screen reader hears only the button's own label, which is probably fixed text from the layout and so identical on every row. The tap itself does know its row, but the user has no way to hear which row that is before tapping.

The book name alone would be a partial answer. The list is grouped by class, so two classes using the same book would still produce two buttons that sound alike, and the class has to be part of the announcement. I could read `getClassStr()` from the row's own item, but I would have to check that it is filled on rows that don't start a group. Walking up to the nearest item whose `isFirst()` is true and taking the class name there follows the rule the list uses for its groups, so the announcement agrees with the heading the row sits under.

I set this as the content description and leave the visible text alone. The spoken label starts from the button's current `getText()`, which keeps whatever wording or translation the layout supplies and needs no new string. Take a list where position 0 starts "Class 3A", position 1 is "Reader One" in the same group, and position 2 starts "Class 3B" with "Reader One" again. If the practice button's text is "Practice", positions 1 and 2 are both announced from that text alone today. With the new descriptions they become "Practice, Reader One, Class 3A" and "Practice, Reader One, Class 3B".

Missing data should not leave stray commas or the word "null" in the speech, so an empty book name or class name is skipped along with its separator. If no row at or above the position starts a group, the lookup returns null and the announcement ends after the book name. Both descriptions are written on every bind, so a recycled row cannot keep the previous book's wording. The answer button gets one even on rows where it is hidden, which is harmless because a hidden view is not announced. The upward walk costs at most the length of one group when the list opens with a group start, and it only reads a flag per item.

One limit remains: if a group's class name changes, the rows below must be rebound too before they announce the new one. A test should bind the three-row list above and check both descriptions on positions 1 and 2, then rebind one holder from position 1 to position 2 and expect the class to change. It should also cover an empty book name and a list with no group start, and confirm that taps still report 1 or 2 with the bound position.

@@ -133,6 +133,13 @@
             holder.answerButton.setVisibility(View.VISIBLE);
         }
 
+        // The button labels do not name the book, so screen readers get the book and its class too.
+        CharSequence className = findClassName(position);
+        holder.answerButton.setContentDescription(
+                describeButton(holder.answerButton, item.getBookName(), className));
+        holder.practiceButton.setContentDescription(
+                describeButton(holder.practiceButton, item.getBookName(), className));
+
         holder.answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +159,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the class name of the group a row belongs to. It is taken from the nearest row, at
+     * or above the position, that starts a group. Returns null when there is no such row.
+     */
+    private CharSequence findClassName(int position) {
+        for (int i = position; i >= 0; i--) {
+            StudyAnalyseInfo.TableBean.BooksBean candidate = books.get(i);
+            if (candidate.isFirst()) {
+                return candidate.getClassStr();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the spoken label of a button: its own text, then the book and class names if present.
+     */
+    private String describeButton(TextView button, CharSequence bookName, CharSequence className) {
+        StringBuilder description = new StringBuilder(button.getText());
+        if (!TextUtils.isEmpty(bookName)) {
+            description.append(", ").append(bookName);
+        }
+        if (!TextUtils.isEmpty(className)) {
+            description.append(", ").append(className);
+        }
+        return description.toString();
     }
 
     public class StudyBookHolder extends RecyclerView.ViewHolder {
